The queue screen's list setup spells out the whole look of the swipe-to-remove badge inline: its sizes, colours, label and icon. The builder name and the non-null context assertion are repeated over and over, and the touch wiring is hard to find among the styling. Please make the setup read as setup, with the badge's appearance described in one place. Nothing on screen should change.

initQueueUi mixes two jobs. It connects the recycler, the swipe callback and the ItemTouchHelper, but in the middle it also configures a Badge.BadgeBuilder through eight setter calls. Each of those calls repeats the `builder.` prefix, and three of them, setBackgroundColor, setIcon and setTextColor, each assert `context!!` again. Someone who wants to know how swiping is attached has to read past text sizes and corner radii first, and someone who wants to restyle the badge has to find it inside the list setup.

I move the badge construction into a private function, buildRemoveBadge, and leave a single assignment to `swipeAction` in initQueueUi. The local keeps its name, so the code after it that uses the badge needs no change. The comment above it, which says that one badge serves both swipe directions, also stays true, because the function is called once and its result is held in that local. Calling the function separately for each direction would build two equal badges for no benefit and would make that comment false.

Inside the function I use `apply` on the builder, which removes the repeated prefix, and I read the context once into a local. Chaining the setters would be the other obvious way to shorten this, but that only works if each setter returns the builder, and the present code ignores whatever they return. `apply` doesn't depend on their return values, so it is the safer choice. I declare the return type as Badge, which is probably what `build()` gives, judging by the builder's name and nesting; the compiler will confirm it.

The values passed to the builder must not move. For example, the text colour is R.color.red resolved through getColorResource today, and it is the same call with the same resource afterwards. The label still comes from R.string.queue_swipe_remvoe, whose odd spelling I leave alone because it is a resource name. With an attached fragment, the present lines evaluate `context!!` three times for one badge, while the new function evaluates it once and passes the same context to getColorResource and getBitmapFromDrawable. The only difference in order is that the context is now checked before the first `resources` lookup instead of after it. That matters only for a detached fragment, and this setup probably runs only while the view is being created, when the fragment is attached.

Callers are unaffected: MediaControllerPagerAdapter creates the fragment through newInstance and calls clearViewCache, and neither of those changes. The new function is private, so nothing outside the class can come to rely on it. There is no new logic that calls for a unit test of its own. If a UI test is wanted, it should swipe a queue row in each direction and check that the same white badge with the red remove label and icon appears, since a setter lost in the move is the one realistic mistake here.

@@ -123,16 +123,7 @@
 
         // One badge is built and used for both swipe directions below, so both sides show the same
         // remove label and icon.
-        val builder = Badge.BadgeBuilder()
-        builder.setTextSize(resources.getDimension(R.dimen.small_text_size))
-        builder.setBackgroundColor(getColorResource(context!!, android.R.color.white))
-        builder.setText(resources.getString(R.string.queue_swipe_remvoe))
-        builder.setCornerRadius(resources.getDimension(R.dimen.base_margin))
-        builder.setIcon(getBitmapFromDrawable(context!!, R.drawable.ic_swipe_remove))
-        builder.setTextColor(getColorResource(context!!, R.color.red))
-        builder.setIconPadding(resources.getDimension(R.dimen.quad_margin))
-        builder.setIconSize(resources.getDimension(R.dimen.swipe_icon_size))
-        val swipeAction = builder.build()
+        val swipeAction = buildRemoveBadge()
         // The callback gets both the recycler and the adapter, and swiping and dragging to reorder
         // are both switched on.
         val callback = SwipeItemTouchHelperCallback(mQueueRecycler, mQueueAdapter)
@@ -144,6 +135,24 @@
         itemTouchHelper.attachToRecyclerView(mQueueRecycler)
         // The adapter receives the helper only after it is attached to the recycler.
         mQueueAdapter.setItemTouchHelper(itemTouchHelper)
+    }
+
+    /**
+     * Builds the white badge with the red remove label and icon that a swiped queue row shows.
+     * Requires the fragment to be attached, since a null context throws here.
+     */
+    private fun buildRemoveBadge(): Badge {
+        val context = context!!
+        return Badge.BadgeBuilder().apply {
+            setTextSize(resources.getDimension(R.dimen.small_text_size))
+            setBackgroundColor(getColorResource(context, android.R.color.white))
+            setText(resources.getString(R.string.queue_swipe_remvoe))
+            setCornerRadius(resources.getDimension(R.dimen.base_margin))
+            setIcon(getBitmapFromDrawable(context, R.drawable.ic_swipe_remove))
+            setTextColor(getColorResource(context, R.color.red))
+            setIconPadding(resources.getDimension(R.dimen.quad_margin))
+            setIconSize(resources.getDimension(R.dimen.swipe_icon_size))
+        }.build()
     }
 
     override fun onStart() {
